The project writer keeps every part of the file format inline in one long method. The same "keyword, tab, value" line and the same join-with-tabs loop appear several times, written slightly differently each time. The colour scheme choice and the per-sequence block are buried in the save flow. That makes the format hard to check, and easy to break when one spot is edited and its twin is not. I want the output assembled from a few clearly named pieces, with each line shape defined once. The written file must stay byte for byte identical, including empty oligo and colour lines.

Today saveProject does almost all the work itself. It opens the writer and emits the fixed header text. It builds the data file and title lines by hand. It decides how to write the colour scheme and assembles the score colours line in a loop. Then it walks the sequence sets and builds each block in a local string. The only helpers it calls are hashOut, which writes a keyword line or comments it out when the value is empty, and formatWeights. That leaves the method long, and it mixes two kinds of text: fixed explanatory comments and data lines whose exact shape a reader has to parse.

The repetition is plain. "name + DELIM + value + NL" is spelled out for OWZFILE, PRJTITLE, COLSCHEMENAME, COLSCHEMEDEFCOL and EXPORT, and again inside hashOut. The score colours line and the oligos line each have their own loop that appends an element and then a DELIM unless it is the last element. The two loops differ only in the bound and the element text. Each copy carries its own "count - 1" test, which is the kind of detail that drifts when only one copy gets edited.

My plan is to define the keyword line once, as keyLine(name, val), and have hashOut delegate to it for non-empty values. Separately, I add joinDelim(String[]), which puts DELIM between neighbouring parts and adds nothing at either end. With those two pieces, the score colours line becomes "collect the formatted colours into an array, then keyLine(SCORECOLS, joined)", and the oligos line follows the same pattern with the start positions.

I deliberately do not route the score colours or oligos lines through hashOut. With no colours, or with a set that has no chosen oligos, the present code still writes the keyword followed by a single DELIM and a newline. hashOut would turn those into "#SCORECOLS" or "#OLIGOS", which a reader skipping '#' lines treats as absent. That is a different file, and possibly different behaviour on load. keyLine with an empty value yields exactly "keyword, DELIM, NL", so it matches what is written today.

The colour scheme branch moves into colSchemeLines(AnnColScheme). A read-only scheme still yields the COLSCHEMENAME line followed by the COLSCHEMEDEFCOL line with COLSCHEMESYS. A custom scheme still yields exportToString() followed by NL. The comment about annColSchemeImport reading that format back moves with the code, so it stays next to what it describes. In saveProject the whole block becomes a single write of that string.

The per-sequence work moves into seqSetBlock(SeqSet). It starts with ">" plus the sequence name and NL, then adds keyLine(EXPORT, NO) only when includeInExport is false, then the oligos line. The present code guards the final write with "thisSeq.length() > 0". Its own comment admits that thisSeq always holds at least the oligos line, so that test can never fail. Building the block unconditionally removes a condition that only suggests a case which does not exist. The loop in saveProject shrinks to iterating and writing one block per set, in iterator order as before.

I considered a different split, with helpers that take the BufferedWriter and write directly. That would force each helper to declare IOException and would spread the writer through every piece. Returning strings keeps the helpers pure and leaves all writing, and the single catch that prints the exception and returns false, in saveProject. It also makes each helper testable on its own, without a file.

I also considered turning the fixed explanatory comment text into helpers. Those lines are not duplicated in a meaningful way, and they are human documentation rather than format. Moving them adds indirection without removing any repetition, so they stay inline.

A worked example shows the data part is unchanged. Take a set named seqA with includeInExport false and chosen oligos at 12 and 40. Today thisSeq becomes EXPORT, DELIM, NO, NL, then OLIGOS, DELIM, "12", DELIM, "40", NL, and the written block is ">seqA", NL, followed by that. With the new helpers, seqSetBlock starts with ">seqA" and NL, and appends keyLine(EXPORT, NO), which is the same EXPORT, DELIM, NO, NL. It then appends keyLine(OLIGOS, joinDelim({"12", "40"})), which is OLIGOS, DELIM, "12", DELIM, "40", NL. The character sequence is identical. The positions come from getSelectedOligoFromList, which the present code assigns to an int, so String.valueOf gives the same digits as the concatenation did.

A second example covers the empty case. Suppose the collection reports zero colours. Today s is SCORECOLS plus DELIM, the loop does nothing, and the write appends NL twice. With the new code, scoreColsLine returns keyLine(SCORECOLS, joinDelim(empty array)), which is SCORECOLS, DELIM, NL, and the caller appends the second NL. Same bytes. A set included in export with no chosen oligos gives ">name", NL, OLIGOS, DELIM, NL in both versions.

The data file and title lines change only in how they are spelled. OWZFILE plus DELIM plus getOwzFileStr() plus NL plus NL becomes keyLine(OWZFILE, getOwzFileStr()) plus NL. The title line changes the same way. String concatenation of a null value produces "null" in both forms, so even that odd case is preserved. These values still do not go through hashOut, so an empty title stays an uncommented keyword line as it is now.

Some things stay exactly as they are. The existence check against overWriteProject happens before the file is opened. The flush and close come at the end. The catch prints and returns false, and clearModified is called only after a complete write. The one caller that constructs DataExport and tests the boolean from saveProject sees the same signature and the same results. All new methods are private, so nothing outside the class depends on them. The class header comment says the private helpers build single lines. That is no longer true once colSchemeLines and seqSetBlock return multi-line text, so I reword it to say the helpers build the lines and blocks saveProject writes.

The new helpers also rely on some types I have not confirmed. I assume colorToString and exportToString return String, and that COLSCHEMESYS and NO are String constants like the other keywords, because they are already concatenated into text and compared nowhere else. I still have to check this when compiling. If either constant turned out not to be a String, only the affected keyLine call would need the original concatenation back.

For tests, the key property is byte equality of the whole file. I would save the same project with the old and new writer and compare the output. The project should cover a read-only colour scheme and a custom one, a set excluded from export and one included, a set with no selected oligos, and a collection with zero and with several score colours. Direct unit checks on joinDelim should pin down the empty array giving an empty string, a single element giving itself, and three elements giving exactly two delimiters with none at either end.

@@ -2,7 +2,7 @@
  * Writes a project to its project file as tab-separated keyword lines: a commented header with the
  * data file, title, annotation file, color scheme, weights and score colors, then the section
  * delimiter and one block per sequence set listing its chosen oligo start positions. saveProject
- * is the public entry, and the private helpers build single lines for it. Any exception is printed
+ * is the public entry, and the private helpers build the lines and blocks it writes. Any exception is printed
  * and reported as false, and the project's modified flag is cleared only after the whole file was
  * written.
  */
@@ -49,7 +49,23 @@
 	if (val == null || val.length() == 0) {
 		return "#" + name + NL; 
 	    }
+	return keyLine(name, val);
+  }
+
+// Writes "name<TAB>val" followed by a newline, even when val is empty
+private String keyLine(String name, String val) {
 	return name + DELIM + val + NL;
+  }
+
+// Joins the parts with DELIM between each pair, with no leading or trailing delimiter;
+// for example {"1", "5", "9"} gives 1, a tab, 5, a tab, 9, and an empty array gives ""
+private String joinDelim(String[] parts) {
+	StringBuffer sb = new StringBuffer();
+	for (int i = 0; i < parts.length; i++) {
+		if (i > 0) sb.append(DELIM);
+		sb.append(parts[i]);
+	  }
+	return sb.toString();
   }
 
    /**
@@ -89,12 +105,11 @@
   
   		bw.write("# " + OWZFILE + " specifies which OligoWiz data file to use." + NL +
   				"# The datafile itself is not modified" + NL);
-  		bw.write(OWZFILE + DELIM +
-  				project.getOwzFileStr() + NL + NL);
+  		bw.write(keyLine(OWZFILE, project.getOwzFileStr()) + NL);
   
   		
   		bw.write("# Project title" + NL);
-  		bw.write(PRJTITLE + DELIM + project.getTitle() + NL + NL);
+  		bw.write(keyLine(PRJTITLE, project.getTitle()) + NL);
   
   
   		bw.write("# " + ANNFILE + " specifies which annotation file to use." + NL);
@@ -104,17 +119,7 @@
   		bw.write("# " + COLSCHEMENAME + " specifies the name of the project annotation color scheme" + NL);
   		bw.write("# If a custom color scheme is used, all data for the color scheme is also specified" + NL);
   
-  		AnnColScheme colScheme = project.getColScheme();
-  		// A built-in scheme is saved by name only; a custom scheme is saved in full through
-  		// exportToString, in the line format annColSchemeImport reads back.
-  		if (colScheme.isReadOnly()) {
-  			// Build-in color scheme
-  			bw.write(COLSCHEMENAME + DELIM + colScheme.getName() + NL);
-  			bw.write(COLSCHEMEDEFCOL + DELIM + COLSCHEMESYS + NL);
-  		}
-  		else {
-  			bw.write(colScheme.exportToString() + NL);
-  		}
+  		bw.write(colSchemeLines(project.getColScheme()));
   
   
   		bw.write("# " + WEIGHTS + " specifies default custom weights to the scores." + NL);
@@ -126,12 +131,7 @@
   		}
   
   		bw.write("# " + SCORECOLS + " specifies the colors of the scores on the graph" + NL);
-  		String s = SCORECOLS + DELIM;
-  		for (int i = 0; i < sscol.getColorCount(); i++) {
-  		    s += ToolBox.globalToolBox.colorToString(sscol.getColor(i), ",");
-  		    if (i < (sscol.getColorCount()-1)) s += (DELIM);
-  		  }
-  		bw.write(s + NL + NL);
+  		bw.write(scoreColsLine(sscol) + NL);
   
   		bw.write("#" + NL + "# --- End of header ---" + NL + "#" + NL + NL + SECTIONDELIM + NL + NL);
   
@@ -146,29 +146,9 @@
   
   
   		Iterator i = sscol.iterator();
-  			while (i.hasNext()) {
-  			SeqSet ss = (SeqSet)i.next();
-  			String thisSeq = "";
-  			int numO = ss.getSelectedOligoListSize();
-  
-  			// The export line is written only for sets excluded from export; included sets rely on
-  			// the default.
-  			if (!ss.includeInExport) {
-  				thisSeq += (EXPORT + DELIM + NO + NL);
-  			}
-  				thisSeq += (OLIGOS + DELIM);
-  				for (int j = 0; j < numO; j++) {
-  					int opos = ss.getSelectedOligoFromList(j);
-  					thisSeq += (opos);
-  					if (j < (numO - 1)) thisSeq += (DELIM);
-  				}
-  				thisSeq += NL;
-  
-  			// thisSeq always holds at least the oligos line, so each set gets a block headed by
-  			// its name.
-  			if (thisSeq.length() > 0) 
-  				bw.write(">" + ss.getSeqName() + NL + thisSeq);
-  			}
+  		while (i.hasNext()) {
+  			bw.write(seqSetBlock((SeqSet)i.next()));
+  		}
   
   		// Flushing moves the buffered text into the file writer before it is closed, otherwise the
   		// buffered part would be lost.
@@ -184,5 +164,50 @@
   	project.clearModified();
   	return true;
   	}
+
+  /**
+   * Builds the color scheme lines. A built-in scheme is saved by name only; a custom scheme is
+   * saved in full through exportToString, in the line format annColSchemeImport reads back.
+   */
+  private String colSchemeLines(AnnColScheme colScheme) {
+  	if (colScheme.isReadOnly()) {
+  		// Build-in color scheme
+  		return keyLine(COLSCHEMENAME, colScheme.getName()) +
+  				keyLine(COLSCHEMEDEFCOL, COLSCHEMESYS);
+  	}
+  	return colScheme.exportToString() + NL;
+  }
+
+  // Builds the score colors line, each color formatted by colorToString with "," and the colors
+  // separated by DELIM; with no colors only the keyword and one DELIM remain.
+  private String scoreColsLine(SeqSetCollection sscol) {
+  	String[] cols = new String[sscol.getColorCount()];
+  	for (int i = 0; i < cols.length; i++) {
+  		cols[i] = ToolBox.globalToolBox.colorToString(sscol.getColor(i), ",");
+  	}
+  	return keyLine(SCORECOLS, joinDelim(cols));
+  }
+
+  // Builds the oligos line from the chosen start positions (zero based) in list order; with no
+  // chosen oligos only the keyword and one DELIM remain.
+  private String oligosLine(SeqSet ss) {
+  	String[] pos = new String[ss.getSelectedOligoListSize()];
+  	for (int j = 0; j < pos.length; j++) {
+  		pos[j] = String.valueOf(ss.getSelectedOligoFromList(j));
+  	}
+  	return keyLine(OLIGOS, joinDelim(pos));
+  }
+
+  /**
+   * Builds one sequence block: the name line, an export line only for sets excluded from export
+   * (included sets rely on the default), and the oligos line, which is always present.
+   */
+  private String seqSetBlock(SeqSet ss) {
+  	String block = ">" + ss.getSeqName() + NL;
+  	if (!ss.includeInExport) {
+  		block += keyLine(EXPORT, NO);
+  	}
+  	return block + oligosLine(ss);
+  }
   
 }
